When an animate record is read into an existing AnimationCommand and the record carries no type, the command keeps whatever type it already had. A caller that reuses one command object for several records, or hands in a pre-filled one, can therefore end up with a type taken from an earlier record. This is indistinguishable from a type the current record actually stored. Both reading paths (the plain one and the condition one) should let the caller ask for a missing type to come out as unset (-1). Existing calls should behave exactly as they do today.

Two public reading routines pull animate data out of a TimeNodeContainer and into an AnimationCommand: writeAnimateNode and writeAnimateNodeFromCondition. Each checks that the container and its animate data exist and runs the shared TimeNodeAttributes timing routine. Then each hands off to writeAnimateBehaviorProperties, which copies the animate-specific type and command text. The only difference between the two public routines is which timing routine they call.

Inside writeAnimateBehaviorProperties the command text and the type are handled differently. The command is always overwritten: a missing command record yields null, and a present one yields its value. The type is copied only when animateData.getAttributes().hasType() is true. Otherwise nothing happens, and the comment there says so on purpose: an absent type leaves the command's current type untouched.

That asymmetry is the gap. The byte -1 is the unset marker on the AnimationCommand side, and convertAccumulateType already maps unknown codes to it, so "no type" has a natural representation. But when the record has no type at all, the reader never writes -1. It only leaves the old value in place. If a caller fills the same AnimationCommand from two records in turn, and the first stores type 2 while the second stores none, the command still reports 2 after the second read. The caller cannot tell this from a record that really stored 2. A command that went in pre-populated has the same problem. The stale value then looks like a set type to anything that later reads the command.

I do not want to change the default. The comment states the keep-as-is behaviour deliberately, and today's callers (TimeNodeWriter2 calls both reading routines with three arguments) may rely on it. For example, they may set a type before reading and expect it to survive when the record is silent. So the resetting behaviour has to be opt-in, and the three-argument forms must keep producing exactly what they produce now.

The most direct shape is a four-argument form of each public reader that takes a boolean, which I call resetMissingType. The existing three-argument forms delegate to it with false. The body of the original method moves unchanged into the four-argument form. The null checks, the InvalidOperationException on a missing container or missing animate data, and the order "timing first, then type and command" all stay where they are. The flag is passed on to writeAnimateBehaviorProperties, which gains the same parameter. That private method has only these two call sites, so changing its signature is safe.

I considered simply always resetting the type to -1 when the record has none, and dropping the option. That is simpler, but it silently changes behaviour for every current caller and contradicts a documented choice, so I reject it. I also considered resetting the command object before reading, from the outside. That would need callers to know which fields the reader does or does not overwrite, and it would also clear fields that the timing routine fills. The option belongs here, next to the one branch that decides whether the type is touched.

The change inside writeAnimateBehaviorProperties is small. The hasType branch stays as it is. An else-if on resetMissingType sets the type to (byte) -1. That matches the byte convertAccumulateType returns for unknown codes, so "record had no type" and "record had an unrecognised type" both end up as the unset marker when the option is on. The comment above the branch currently says an absent type always leaves the current type untouched. That becomes false when the option is on, so I rewrite it to name the exception.

The command handling needs nothing. It already overwrites unconditionally, so a reused command never carries over a stale command string. The file header describes the two readers as differing only in which timing routine they use. That remains true, since both gain the same option, but I add a sentence there so the option is discoverable at the top of the file.

The writing direction, writeAnimateEffect and its helpers, is not part of this. It reads the type from the command and decides whether to store it. The only thing the option changes is what value the command holds after reading, so the writers need no new code.

To walk through two examples, take a command whose type is 2 before the read, and a record whose attributes report hasType false. Under the present lines, and under the new lines with the three-argument form or with resetMissingType false, the command's type is still 2 afterwards. With resetMissingType true, it becomes -1. Now take a record whose hasType is true with a type value of 1. In every case the command's type becomes 1, because the copying branch runs before the option is consulted. A record with type value 5 gives -1 in every case, through convertAccumulateType's default, exactly as today.

There are a few edge cases. The option only affects the no-type branch. A record that has a type is never influenced by it, and the long-to-int narrowing in convertAccumulateType is untouched, so its existing truncation behaviour stays as it is. The null guard in writeAnimateBehaviorProperties still runs first, so passing true does not change which exceptions are thrown or when. The timing routine is called before the type handling in both paths, unchanged. So even if that routine were to set a type somewhere, which I doubt, the order of effects would be preserved.

As for compatibility, the three-argument signatures keep their names, parameters and javadoc. TimeNodeWriter2's calls still resolve to them and still get keep-as-is semantics. New callers who want the reset write the fourth argument explicitly. I document the parameter in the same odd javadoc style the file uses, with the @param lines and the closing */ on the last line, so the new forms read like their neighbours.

A test should pin down four things, for each of the two readers. First, with a pre-set type of 2 and a record without a type, the three-argument call leaves 2. Second, the four-argument call with false also leaves 2. Third, the four-argument call with true yields -1. Fourth, with a record carrying type 0, 1 or 2, all three calls yield that value. It is also worth asserting that the command text still comes out as null for a record with no command record, regardless of the flag. And both readers should still throw InvalidOperationException when the container's animate data is null, with the flag set either way.

Beyond the two new public overloads, nothing a caller can observe changes. The new behaviour appears only when someone passes true.

@@ -5,7 +5,9 @@
  * which TimeNodeAttributes routine applies the shared timing. writeAnimateEffect goes the other
  * way: it appends a new TimeAnimateValueAtom whose children are an attributes record, an optional
  * command text record and a time-node record, added in that sequence. On the AnimationCommand side
- * the byte -1 marks an unset type.
+ * the byte -1 marks an unset type. Both reading routines have a form that takes a resetMissingType
+ * flag: when it is true, a record without a type sets the command's type to -1 instead of leaving
+ * the previous value in place, which matters when one command object is reused for several records.
  */
 package com.aspose.slides;
 
@@ -20,6 +22,17 @@
      @param source Source <see cref="AnimationCommand"/> object.
      @param destination <see cref="TimingSource"/> object.*/
     public static void writeAnimateNode(AnimationCommand source, com.aspose.slides.internal.encryption.TimeNodeContainer destination, DeserializedSlide context) {
+        // Keeps the command's current type when the record carries none.
+        writeAnimateNode(source, destination, context, false);
+    }
+
+    /**
+     Writes the <see cref="AnimationCommand"/> object from <see cref="TimingSource"/> object.</summary>
+     @param source Source <see cref="AnimationCommand"/> object.
+     @param destination <see cref="TimingSource"/> object.
+     @param resetMissingType When true, a record without a type sets the command's type to -1;
+     when false, the command keeps its current type.*/
+    public static void writeAnimateNode(AnimationCommand source, com.aspose.slides.internal.encryption.TimeNodeContainer destination, DeserializedSlide context, boolean resetMissingType) {
         {
             // Both the container and its animate data record must exist. If either is missing this
             // is treated as an invalid state and an exception is thrown, rather than the call
@@ -33,7 +46,7 @@
             // names and additive from the atom's time node. The animate-specific type and command
             // are copied after it.
             TimeNodeAttributes.writeCommonTimeNode(source.getCommonBehavior(), destination, animateData.getTimeNode(), context);
-            writeAnimateBehaviorProperties(source, animateData);
+            writeAnimateBehaviorProperties(source, animateData, resetMissingType);
         }
     }
 
@@ -42,6 +55,17 @@
      @param source Source <see cref="AnimationCommand"/> object.
      @param destination <see cref="EffectSource"/> object.*/
     public static void writeAnimateNodeFromCondition(AnimationCommand source, com.aspose.slides.internal.encryption.TimeNodeContainer destination, DeserializedSlide context) {
+        // Keeps the command's current type when the record carries none.
+        writeAnimateNodeFromCondition(source, destination, context, false);
+    }
+
+    /**
+     Writes the <see cref="AnimationCommand"/> object from <see cref="EffectSource"/> object.</summary>
+     @param source Source <see cref="AnimationCommand"/> object.
+     @param destination <see cref="EffectSource"/> object.
+     @param resetMissingType When true, a record without a type sets the command's type to -1;
+     when false, the command keeps its current type.*/
+    public static void writeAnimateNodeFromCondition(AnimationCommand source, com.aspose.slides.internal.encryption.TimeNodeContainer destination, DeserializedSlide context, boolean resetMissingType) {
         {
             if (destination == null || destination.getAnimateData() == null) {
                 throw new com.aspose.slides.exceptions.InvalidOperationException();
@@ -51,22 +75,26 @@
             // This is the same as writeAnimateNode, except that the timing goes through
             // writeCommonTimeNodeFromCondition.
             TimeNodeAttributes.writeCommonTimeNodeFromCondition(source.getCommonBehavior(), destination, animateData.getTimeNode(), context);
-            writeAnimateBehaviorProperties(source, animateData);
+            writeAnimateBehaviorProperties(source, animateData, resetMissingType);
         }
     }
 
     /**
      Writes the <see cref="AnimationCommand"/> object from <see cref="AnimateData"/> object.</summary>
      @param source Source <see cref="AnimationCommand"/> object.
-     @param animateData <see cref="AnimateData"/> object.*/
-    private static void writeAnimateBehaviorProperties(AnimationCommand source, TimeAnimateValueAtom animateData) {
+     @param animateData <see cref="AnimateData"/> object.
+     @param resetMissingType When true, an absent type sets the command's type to -1.*/
+    private static void writeAnimateBehaviorProperties(AnimationCommand source, TimeAnimateValueAtom animateData, boolean resetMissingType) {
         if (animateData == null) {
             throw new com.aspose.slides.exceptions.InvalidOperationException();
         }
-        // The type is copied only when the record flags it as present, so an absent type leaves
-        // the command's current type untouched.
+        // The type is copied only when the record flags it as present. An absent type leaves the
+        // command's current type untouched, unless resetMissingType asks for it to be set to -1,
+        // the unset marker.
         if (animateData.getAttributes().hasType()) {
             source.setType(convertAccumulateType(animateData.getAttributes().getTypeValue()));
+        } else if (resetMissingType) {
+            source.setType((byte) -1);
         }
         // A missing command record yields a null command rather than an empty string.
         source.setCmd(animateData.getCommand() == null ? null : animateData.getCommand().getValue());
